The belt render tests check a changed height offset only through one matrix element, the y translation. Nothing confirms that the rest of the belt pose is unchanged when the height moves, or that a moved belt still swings exactly as at the default height. The swing cap is only exercised while turning one way. No test shows that a moving player with swing switched off keeps the belt drawn at rest. The expected-pose builder should accept any height offset, so these cases can be checked against the whole drawn matrix.

The expected belt matrix is built by `beltPose(bob, sway)`. It starts with a fixed translate of (0.23, -0.19, 0.09). Those numbers are the summed defaults its doc comment lists: side -0.17 + 0.40, height -0.34 + 0.15 and forward -0.16 + 0.25. After that come the -0.02 z shift, the fixed and swing rotations, and the 0.28 scale. Because the height is baked into the constant -0.19, the helper can only describe a belt at the default height. That is why the first test, after `Config.BELT_HEIGHT_OFFSET.set(-0.5D)`, checks only `m31()` against -0.84.

That single-element check is weak. Its own comment reasons that the rotations and scale follow the translate and leave m31 alone. The same reasoning works the other way, though: m31 says nothing about the rotations or the scale. A renderer that moved the belt down correctly but also changed the rotation order, the scale or the z shift whenever the offset was not the default would still pass. The config option exists to move the belt up or down and nothing else, so the test should check the whole matrix.

The smallest fix is a three-argument `beltPose(heightOffset, bob, sway)`. Its first translate uses `-0.34F + heightOffset` as the y value, while x stays 0.23 and z stays 0.09. The existing two-argument `beltPose(bob, sway)` stays and delegates with a new `DEFAULT_HEIGHT_OFFSET` of 0.15F. Every existing call therefore keeps its meaning. I considered giving all three offsets parameters, but the only offset option the tests touch today is `BELT_HEIGHT_OFFSET`. A side or forward parameter would have nothing to feed it, so I leave them as the summed constants.

Keeping the two-argument overload matters because `beltPose(0.0F, 0.0F)` and `beltPose(6.0F, 3.0F)` already sit in the first and strafing tests. The overloads differ in arity, so the calls cannot become ambiguous. A float detail: -0.34F + 0.15F is bit-identical to -0.19F. There is no difference to absorb under the 1.0E-4 tolerance in `assertSameMatrix`, so the resting checks still pass.

Here are the numbers. At the default offset the y translation is -0.34 + 0.15 = -0.19, the same as today. With the offset at -0.5, the present test checks only m31 = -0.84. With the new helper, the test also checks that the full frame matches `beltPose(-0.5F, 0.0F, 0.0F)`, so the rotations and the 0.28 scale must be unchanged. I also add an offset of 0.3, which should give a y of -0.34 + 0.3 = -0.04 with the rest of the resting pose intact. That shows the option works upward as well as downward.

The second gap is how height interacts with the swing. The strafing test shows that a 0.2-block step in one tick gives bob 12 and sway 6 at partial 1, and that a frame at partial 0.5 matches `beltPose(6.0F, 3.0F)`. Nothing shows the same swing survives a changed height. A new test sets the offset to -0.5, makes the same 0.2-block step and checks bob 12 and sway 6. It then expects the half-tick frame to equal `beltPose(-0.5F, 6.0F, 3.0F)`.

That test does not add the extra `play(1)` the strafing test runs after the runner joins. `turningSwingOffDropsTheState` already shows that the swing state exists right after `joinWithBelt`, since one turned tick later the sway is nonzero. I expect the previous sway to be 0 here too, so partial 0.5 should give half of each value.

Third, the cap loop in `strafingSwingsTheBeltWithinTheMaxAngle` only turns by +40 degrees a tick. Its comment says the sway must never pass 5 "either way", but only one turning direction is driven. A clamp that bounded positive sway and forgot the negative side could slip through if positive turning never produced a large negative sway. A new test turns by -40 degrees a tick for twenty ticks while sprinting and airborne, with the cap at 5. Each tick it checks that the absolute sway stays within 5.

The same loop also compares the frame at partial 1 with `beltPose` built from that tick's interpolated bob and sway. The cap is then pinned on what is drawn as well as on the value the physics reports. The strafing test already relies on the frame at a partial tick matching `getInterpolated` at that partial, so this is a fair expectation.

Fourth, `turningSwingOffDropsTheState` checks only the stored state. With swing switched off, `getInterpolated` returns `SwingPose.ZERO`, but that test never renders. A last test switches swing off, then moves the player 0.2 blocks and turns them to 30 degrees in the same tick. With swing on, those inputs give a clearly nonzero swing. The test expects `ZERO` from the lookup, and frames at partial 0.5 and 1 both equal to the resting `beltPose(0.0F, 0.0F)`.

These tests change configuration, which the header comment already covers: `GameTestBase` restores defaults after each test. The header also says `beltPose` rebuilds the matrix from the default offsets. That stops being the whole truth once a height can be passed, so I reword it to cover a given height offset in place of the default one. The comment inside `beltPose` that names the summed defaults (0.23, -0.19, 0.09) has to change the same way. The y value now comes from the base height plus the offset and is only -0.19 by default.

No existing assertion is dropped or loosened. The m31 check with its worked -0.84 stays, and the full-matrix check sits next to it. Everything the new code calls is already used in the file in the same way: `Config.BELT_HEIGHT_OFFSET`, `Config.SWING_MAX_ANGLE`, `Config.SWING_ENABLED`, `LanternPhysics.getInterpolated`, `SwingPose.ZERO`, `client.renderFrame`, the player setters and `play`. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks how the item on the belt is drawn at the waist and how the swing pose from LanternPhysics
  * feeds that drawing. Each test joins a player, puts a stack in the main hand and presses N with
  * one played tick, so the belt is equipped and synced before client.renderFrame is called with a
- * partial tick. beltPose rebuilds the expected matrix from the default offsets and the bob and
- * sway angles. assertSameMatrix compares the two within 1.0E-4. Config values changed here depend
- * on GameTestBase restoring defaults after each test.
+ * partial tick. beltPose rebuilds the expected matrix from the default offsets, or from a given
+ * height offset in place of the default one, and the bob and sway angles. assertSameMatrix
+ * compares the two within 1.0E-4. Config values changed here depend on GameTestBase restoring
+ * defaults after each test.
  */
 package com.talmetia.betterlight;
 
@@ -29,6 +30,9 @@
 /** The belt item drawn at the waist, swinging with the player's motion. */
 class BeltRenderTest extends GameTestBase {
 
+    /** The default height offset, added to the -0.34 base height. */
+    private static final float DEFAULT_HEIGHT_OFFSET = 0.15F;
+
     /**
      * Returns the server-side player; tests take its entity id to look up swing state in
      * LanternPhysics.
@@ -43,11 +47,20 @@
 
     /** The belt pose with the default offsets: side -0.17 + 0.40, height -0.34 + 0.15, forward -0.16 + 0.25. */
     private static Matrix4f beltPose(float bob, float sway) {
-        // The first translate holds the summed defaults from the comment above (0.23, -0.19,
-        // 0.09). The -0.02 shift, the fixed angles -72, 92, 188 and -84 and the 0.28 scale must
-        // match the renderer's order exactly, because the bob and sway rotations sit between the
-        // fixed ones and reordering would change the matrix.
-        return new Matrix4f().translate(0.23F, -0.19F, 0.09F).translate(0.0F, 0.0F, -0.02F)
+        return beltPose(DEFAULT_HEIGHT_OFFSET, bob, sway);
+    }
+
+    /**
+     * The belt pose with the default side and forward offsets and the given height offset, which
+     * is added to the -0.34 base; only the y translation depends on it.
+     */
+    private static Matrix4f beltPose(float heightOffset, float bob, float sway) {
+        // The first translate holds the summed side and forward defaults from the comment above
+        // (0.23 and 0.09) and the base height plus heightOffset, which is -0.19 by default. The
+        // -0.02 shift, the fixed angles -72, 92, 188 and -84 and the 0.28 scale must match the
+        // renderer's order exactly, because the bob and sway rotations sit between the fixed ones
+        // and reordering would change the matrix.
+        return new Matrix4f().translate(0.23F, -0.34F + heightOffset, 0.09F).translate(0.0F, 0.0F, -0.02F)
                 .rotate(Axis.f_252529_.m_252977_(-72.0F)).rotate(Axis.f_252436_.m_252977_(92.0F))
                 .rotate(Axis.f_252403_.m_252977_(188.0F)).rotate(Axis.f_252529_.m_252977_(bob))
                 .rotate(Axis.f_252403_.m_252977_(sway)).rotate(Axis.f_252403_.m_252977_(-84.0F))
@@ -77,6 +90,11 @@
         // m31 is the y translation; the rotations and scale come after the translate and leave it
         // alone, so -0.34 + -0.5 = -0.84.
         assertEquals(-0.84F, client.renderFrame(0.0F).get(0).pose().m31(), 1.0E-4F);
+        // The rest of the matrix is the resting pose with only the height moved.
+        assertSameMatrix(beltPose(-0.5F, 0.0F, 0.0F), client.renderFrame(0.0F).get(0).pose());
+        // Upward works the same way: -0.34 + 0.3 leaves the belt at -0.04.
+        Config.BELT_HEIGHT_OFFSET.set(0.3D);
+        assertSameMatrix(beltPose(0.3F, 0.0F, 0.0F), client.renderFrame(0.0F).get(0).pose());
     }
 
     @Test
@@ -144,6 +162,39 @@
     }
 
     @Test
+    void theHeightOffsetMovesTheSwingingBeltWithoutChangingTheSwing() {
+        ServerPlayer player = joinWithBelt(new ItemStack(Items.f_42778_));
+        int id = player.m_19879_();
+        Config.BELT_HEIGHT_OFFSET.set(-0.5D);
+        // The same 0.2-block step as in the strafing test, so bob 12 and sway 6 at partial 1.
+        player.setPos(player.m_20185_() + 0.2D, 64.0D, 0.5D);
+        play(1);
+        LanternPhysics.SwingPose pose = LanternPhysics.getInterpolated(id, 1.0F);
+        assertEquals(12.0F, pose.bob(), 1.0E-4F);
+        assertEquals(6.0F, pose.sway(), 1.0E-4F);
+        // Halfway the swing is bob 6 and sway 3, drawn at -0.34 + -0.5 instead of -0.34 + 0.15.
+        assertSameMatrix(beltPose(-0.5F, 6.0F, 3.0F), client.renderFrame(0.5F).get(0).pose());
+    }
+
+    @Test
+    void theMaxAngleCapsTheSwingWhenTurningTheOtherWay() {
+        ServerPlayer player = joinWithBelt(new ItemStack(Items.f_42778_));
+        int id = player.m_19879_();
+        // The mirror of the capped loop above: twenty ticks of -40-degree turns while sprinting
+        // and airborne must keep the sway within 5 either way, in the state and in the drawing.
+        Config.SWING_MAX_ANGLE.set(5.0D);
+        for (int i = 0; i < 20; i++) {
+            player.setYRot(player.m_146908_() - 40.0F);
+            player.setSprinting(true);
+            player.setOnGround(false);
+            play(1);
+            LanternPhysics.SwingPose pose = LanternPhysics.getInterpolated(id, 1.0F);
+            assertTrue(Math.abs(pose.sway()) <= 5.0F);
+            assertSameMatrix(beltPose(pose.bob(), pose.sway()), client.renderFrame(1.0F).get(0).pose());
+        }
+    }
+
+    @Test
     void turningSwingOffDropsTheState() {
         ServerPlayer player = joinWithBelt(new ItemStack(Items.f_42778_));
         int id = player.m_19879_();
@@ -160,4 +211,19 @@
         // Switched back on, the state starts again from 0, 0 instead of resuming the old swing.
         assertEquals(new LanternPhysics.SwingPose(0.0F, 0.0F), LanternPhysics.getInterpolated(id, 1.0F));
     }
+
+    @Test
+    void aBeltWithSwingOffStaysAtRestWhileMoving() {
+        ServerPlayer player = joinWithBelt(new ItemStack(Items.f_42778_));
+        int id = player.m_19879_();
+        Config.SWING_ENABLED.set(false);
+        // A 0.2-block step and a turn to 30 degrees, which both swing the belt when swing is on.
+        player.setPos(player.m_20185_() + 0.2D, 64.0D, 0.5D);
+        player.setYRot(30.0F);
+        play(1);
+        assertEquals(LanternPhysics.SwingPose.ZERO, LanternPhysics.getInterpolated(id, 1.0F));
+        // The drawn belt stays at the resting pose at any partial tick.
+        assertSameMatrix(beltPose(0.0F, 0.0F), client.renderFrame(0.5F).get(0).pose());
+        assertSameMatrix(beltPose(0.0F, 0.0F), client.renderFrame(1.0F).get(0).pose());
+    }
 }
